The feedback photo adapter accepts only one photo per call, and it silently ignores photos offered once the limit is reached. A screen that lets the user pick several photos at once therefore cannot tell how many were kept. Let callers hand over several photos together, keep as many as fit in the order given, and report how many were taken. Adding a single photo should work as before.

Today `addPhoto` is the only method here for adding a photo. It takes one `Uri`, adds it to `photos` only while `photos.size < maxCount`, and returns nothing. With `maxCount` at 5, a caller that holds 3 photos and wants to add 4 more has to call it four times. The first two calls succeed, the last two are ignored, and the caller gets no sign of that unless it compares `photos.size` before and after. I want one call that takes the whole selection and returns the number accepted, so that a screen can tell the user when some photos were left out.

The simplest version would loop over `addPhoto`, and the list would end up correct. However, it would send one notification per photo, although a batch is really one change to the layout. I prefer to append the accepted photos together and describe the result with range notifications. `addPhoto` itself stays as it is, because `FeedbackActivity` calls it with a single `Uri` and needs nothing different. Making it return a count would not help with a batch either, since the caller would still have to loop and sum the results.

The delicate part is the add tile. It has no entry in `photos`; it occupies the position after the last photo while there is room. If the batch stays below the limit, the new photos push the tile back, so a range insert at the old size is enough. With 1 photo held and 2 added, that means inserting 2 items at position 1, and the tile moves from position 1 to 3. If the batch reaches the limit, the tile disappears, so the first new photo takes over its position and that item must be reported as changed. Only the photos after it are inserted. Reporting all of them as inserted would give RecyclerView one item too many.

For the case of 3 held and 4 offered, the new method accepts 2, reports position 3 as changed, inserts 1 item at position 4 and returns 2. The item count goes from 4 to 5, which matches those notifications. When exactly one photo fills the last slot, there is nothing left to insert, so the range insert is skipped. An empty selection or a full adapter returns 0 and sends no notification. `photos` is a public mutable list, so outside code could push it past the limit. I therefore clamp the remaining room to zero, because `take` throws on a negative count.

The header comment names the places that change the list, so it has to include the new method. A test should pin down the order of the kept photos, the returned count and the notifications for three cases: staying below the limit, reaching it exactly, and offering more than fits. It should also cover an empty selection and a full adapter. `FeedbackActivity` can move to the batch call separately if its picker supports selecting several photos, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows picked feedback photos in a grid, followed by an add tile, with at most maxCount photos.
  * The photos list is the only state: getItemCount and getItemViewType both derive from its size,
- * so the add tile sits at the last position only while fewer than five photos are held. addPhoto
- * and the delete handler change the list, then issue the notify calls that keep RecyclerView's
- * positions consistent with that derived layout, including the add tile disappearing and
- * reappearing at the limit.
+ * so the add tile sits at the last position only while fewer than five photos are held. addPhoto,
+ * addPhotos and the delete handler change the list, then issue the notify calls that keep
+ * RecyclerView's positions consistent with that derived layout, including the add tile
+ * disappearing and reappearing at the limit.
  */
 package com.torvatec.fineststar.home.mine.faceback
 
@@ -25,6 +25,31 @@
      */
     val photos = arrayListOf<Uri>()
     val maxCount = 5
+
+    /**
+     * Appends the given photos in order until the limit is reached and ignores the rest.
+     * Returns how many were added, so the caller can tell when some were left out.
+     */
+    fun addPhotos(uris: List<Uri>): Int {
+        // While there is room, the add tile sits at this position.
+        val start = photos.size
+        val accepted = uris.take((maxCount - start).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        photos.addAll(accepted)
+        if (photos.size == maxCount) {
+            // Reaching the limit: going from 2 to 5 photos, the first new photo takes the add
+            // tile's position 2, and only the other two are inserted, at position 3.
+            notifyItemChanged(start)
+            if (accepted.size > 1) {
+                notifyItemRangeInserted(start + 1, accepted.size - 1)
+            }
+        } else {
+            // Below the limit, going from 1 to 3 photos inserts two items at position 1 and
+            // moves the add tile to 3.
+            notifyItemRangeInserted(start, accepted.size)
+        }
+        return accepted.size
+    }
 
     fun addPhoto(uri: Uri) {
         // Calls made once the limit is reached are ignored.
